The plugin diagnostics cannot be narrowed by bundle state. Both the plugin overview and the detailed plugin view go through every bundle with a product id, so anyone looking for extensions that failed to start has to fetch everything and sort through it. Let callers of these two queries pass an optional `bundleState` argument with one or more comma-separated states, given by name in any case or by OSGi number. It should combine with the existing detailed-view filters. Without it, or with a blank value, results stay as they are. Unrecognised states match nothing and are logged as a warning.

The two queries I am concerned with are `getPluginInfo`, which builds the overview, and `getPluginInfoDetailedInfo`, which builds the full view of each bundle. Both start from `getBundlesWithProductIdHeader()` and loop over whatever it returns. The overview consults no request argument when it picks its bundles. The detailed view compares the product id and the symbolic name, and that is all it can select on.

For a diagnostic service this leaves out an obvious question: which extensions are not running? Each bundle has a state, and the class already has a `BundleState` enum and a `getBundleStateString` method to put a name to it. So the information exists, but a caller can only get at it by fetching every entry and discarding most of them. In the detailed view that means building a complete DTO for each healthy bundle just to find the one that is stuck.

I want one optional request argument, `bundleState`, honoured in the same way by both queries. It has to be a name callers can type, so it belongs next to the existing `bundleSymbolicName` key as a constant. The single-service lookups stay out of this. They presumably search by service id, where the state of the owning bundle is not what the caller is asking about.

The natural place for the filter is in front of the loops, where the bundles are chosen. I considered putting a state check inside each loop body, but then the same parsing and comparison would live in two lambdas, and the detailed view's conditions would each need an extra clause. A small method, `getBundlesInRequestedState`, takes the request arguments and returns the list to loop over. Both queries then change only in what they iterate, and the work of filling a DTO never starts for a bundle that is filtered out.

This also makes the combination rules easy to state. In the detailed view the state narrows the bundles first, and the product id and symbolic name conditions apply to what remains. With only a state given, every bundle in that state comes back, because the branch for no product id and no name still accepts each bundle it sees. The existing comment says that a symbolic name without a product id adds nothing. I keep that rule, since it is a separate question, and I reword the comment so that its "every bundle" means every bundle left after the state filter.

For the accepted values I allow both the name and the number. The plugin DTO has a state string and a state integer, as the detailed view's sibling query reports them, so a caller who holds either form should be able to send it back. The lookup goes into `BundleState` itself, as `fromRequest`, because the enum owns both the name and the private `value`. It compares names with `equalsIgnoreCase`, so `resolved` and `RESOLVED` mean the same thing. I prefer that to upper-casing followed by `valueOf`, which depends on the default locale unless one is passed and throws on a bad name.

I also want a list of states rather than a single one. "Not running" is not one state: a bundle may be installed but unresolved, resolved but not started, or still starting. A comma-separated value covers this in one request, and spaces around the entries are trimmed so that `RESOLVED, INSTALLED` works as typed. An empty entry between commas is skipped quietly. A "not active" shorthand would be another option, but it adds a second vocabulary to explain, and the list already expresses it.

Take three product bundles, one active, one resolved and one installed, with products that can all be looked up. A call to `getPluginInfo` with `bundleState` set to `resolved` has no effect on the selection under the present lines, so all three appear. Under the new lines the entry maps to the constant `RESOLVED`, the set of names holds just that, and only the resolved bundle enters the loop. With `RESOLVED, 32` the set holds `RESOLVED` and `ACTIVE`, so the resolved and the active bundle appear and the installed one does not.

A mistyped value needs a deliberate choice. If `ACTVE` were silently treated as no filter, the caller would receive every bundle and could take them all for active ones. So an entry that fits neither a name nor a number contributes nothing, and if no entry fits, the set is empty and the result is empty too. An empty answer can also be misread, as "nothing is in that state", and for that reason I log a warning. It names the argument but does not echo the submitted text. Throwing is less attractive, because the detailed view catches and logs its own exceptions anyway, so the two queries would end up behaving differently.

The absent case must be exactly what it is today. When the argument is missing or blank, the helper returns the list from `getBundlesWithProductIdHeader()` untouched, in the same order. When it is present, a stream filter keeps the relative order of the bundles that pass. The overview does not read its arguments when it chooses bundles, so a caller may well be passing a null map there. The helper therefore accepts null and treats it as no filter. In the detailed view the map is dereferenced before the loop, so null keeps taking whatever path it takes now.

The comparison itself goes through `getBundleStateString`. The set holds constant names, and a bundle passes when the string for its current state is in that set. This ties the filter to the same mapping the class already uses for naming states, and it avoids boxing integers into a set. The fallback text for an unknown number is not the name of any constant, so a bundle with some unexpected state value can never pass a state filter by accident.

One thing I accept is that state is a moving target. The helper reads it when selecting, and the DTO is probably filled from a later read, so a bundle that starts in between can be selected as resolved and reported as active. Closing that gap would mean carrying the observed state through the populate code, which seems out of proportion for a diagnostic snapshot. The reported state remains the more recent of the two, which is the more useful one to show.

The only callers who notice anything are those who already send a `bundleState` entry that the queries ignore today; from now on it takes effect. That is the point of the feature, and both signatures stay as they are. The Javadoc on `getPluginInfo` should mention the argument, and the comment on the constant should spell out the accepted forms, since that is where someone looks up the key.

A test can mock a `BundleContext` with a few bundles in different states and pin down the following for both queries. No argument, and a blank one, give every bundle. A lower-case name and the matching number give the same result. A list gives the union, with spaces tolerated. An unknown entry next to a valid one leaves the valid one working, and an unknown entry alone gives an empty list. For the detailed view, a product id together with a state should return only bundles that satisfy both, and for the overview a null argument map should still return everything.

@@ -75,6 +75,11 @@
     // not with this key's own spelling.
     private static final String BUNDLE_SYMBOLIC_REQUEST_NAME = "bundleSymbolicName";
 
+    // Optional request argument key; its value lists the bundle states to report, separated by
+    // commas. Each state is a BundleState name in any case or its OSGi number, for example
+    // "RESOLVED,INSTALLED" or "4".
+    private static final String BUNDLE_STATE_REQUEST_NAME = "bundleState";
+
 
     private static final String SERVICE_ID = "service.id";
 
@@ -90,6 +95,10 @@
      * 
      * This method iterates through installed bundles that carry a product id header and collects
      * information about the corresponding installed product.
+     * 
+     * The optional request argument bundleState limits the result to bundles that are in one of
+     * the given states, for example "RESOLVED,INSTALLED". Without it bundles in any state are
+     * reported.
      * 
      */
     public PluginInfoListWrapperDTO getPluginInfo(
@@ -99,7 +108,7 @@
         // the number of bundles with the header.
         PluginInfoListWrapperDTO productInfoList = new PluginInfoListWrapperDTO();
         // @formatter:off
-        getBundlesWithProductIdHeader().forEach(
+        getBundlesInRequestedState(args).forEach(
                 bundle -> {
                     PluginInfoDTO pluginInfo = new PluginInfoDTO();
                     String bundleProductIdHeader = getBundleProductIdHeader(bundle);
@@ -148,11 +157,12 @@
 
             String bundleName = args.get(BUNDLE_SYMBOLIC_REQUEST_NAME);
 
-            // At most one of the three conditions can hold for a bundle, so each bundle is added
-            // once or not at all: both args set matches product and symbolic name, only productId
-            // set matches product alone, neither set returns every bundle. When only bundleName is
-            // given, nothing is added.
-            getBundlesWithProductIdHeader().forEach(bundle -> {
+            // The bundleState argument narrows the bundles first, and the conditions below apply to
+            // those that are left. At most one of the three conditions can hold for a bundle, so
+            // each bundle is added once or not at all: both args set matches product and symbolic
+            // name, only productId set matches product alone, neither set returns every bundle that
+            // is left. When only bundleName is given, nothing is added.
+            getBundlesInRequestedState(args).forEach(bundle -> {
                 // input bundleSymbolicName refers to the Bundle-SymbolicName header
                 if ((bundleName != null && productId != null) && (productId.equals(getBundleProductIdHeader(bundle))) && (bundleName
                         .equals(bundle.getHeaders().get(BUNDLE_SYMBOLIC_NAME)))) {
@@ -325,6 +335,43 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the bundles with a product id header that are in one of the states listed in the
+     * bundleState request argument, or all of them when the argument is missing or blank.
+     */
+    private List<Bundle> getBundlesInRequestedState(Map<String, String> args) {
+        List<Bundle> bundles = getBundlesWithProductIdHeader();
+
+        String requestedStates = args == null ? null : args.get(BUNDLE_STATE_REQUEST_NAME);
+        if (requestedStates == null || requestedStates.trim().isEmpty()) {
+            return bundles;
+        }
+
+        // An empty set, left when no entry is a known state, matches no bundle.
+        Set<String> stateNames = getRequestedStateNames(requestedStates);
+        return bundles.stream().filter(bundle -> stateNames.contains(getBundleStateString(bundle.getState())))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> getRequestedStateNames(String requestedStates) {
+        Set<String> stateNames = new HashSet<>();
+        for (String entry : requestedStates.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            BundleState state = BundleState.fromRequest(text);
+            if (state == null) {
+                // The other entries still count; the warning tells a mistyped state apart from a
+                // state that no bundle is in.
+                logger.warn("Unknown bundle state in request argument {}", BUNDLE_STATE_REQUEST_NAME);
+            } else {
+                stateNames.add(state.name());
+            }
+        }
+        return stateNames;
+    }
+
     @Activate
     public void activate(BundleContext bundleContext) {
         this.context = bundleContext;
@@ -377,6 +424,19 @@
 
         private BundleState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the state whose name, in any case, or whose number equals the given text. Returns
+         * null when there is no such state.
+         */
+        private static BundleState fromRequest(String text) {
+            for (BundleState s : values()) {
+                if (s.name().equalsIgnoreCase(text) || String.valueOf(s.value).equals(text)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
